When a page is shared to WeChat and nothing is sent, the user always sees the toast saying that the WeChat client is not installed. That text also appears when the client is installed but turns the share request down, so the user is told something untrue and may try to install an app that is already there. Please give a refused request its own toast, saying that WeChat did not accept the share and that it failed. The toast for a missing client keeps its present wording, and a share that goes through still shows no toast.

The send method folds two different outcomes into one local flag. The variable sent starts as false, and it becomes true only if isWXAppInstalled answers true and sendReq then returns true. After that, a single check on sent decides whether to show a toast, and the toast has one fixed text, "您未安装微信客户端!". By then the reason is gone. The comment above the flag says so openly: a missing app and a refused request both lead to the same toast.

For a missing client that text is right. For a refusal it is false, because the refusal can only happen inside the branch where isWXAppInstalled has just returned true. So the code knows at that moment that the client is there, and a few lines later it tells the user the opposite. Someone who reads the toast would go looking for an installation problem that does not exist, and would learn nothing about the share having failed for another reason.

The callers make this more than a corner case. Several activities ask ShareToWeChat.api.isWXAppInstalled() themselves as well as calling the share methods. Where that check guards the share, which is probably its purpose, a missing client is dealt with before send is ever reached, and the toast from send is then almost always about a refusal. In those flows the present wording is wrong nearly every time it appears.

The cleanest fix is to report each outcome where it is known. The branch for an installed client builds the message, calls sendReq and shows the refusal text if the result is false; the else branch shows the text for a missing client. With that the sent flag has no job left, and neither does the comment that explains why two cases share it. I considered keeping a variable and storing a text in it, with null for success, but that only carries the reason from the place where it is known to a later check. An early return for the missing client would read well too, but it would re-indent the whole construction of the message for no gain in behaviour.

Two places now need a toast, and both need the same detour through the main looper because send may run on a worker thread. I don't want the Handler and the anonymous Runnable written out twice, so they move into a small private helper, showToast, that takes the context and the text. The comment about the main looper moves with them, since it explains the posting and not the sharing. Both helper parameters are final because the Runnable captures them. In send itself nothing captures the context any longer, so its parameter can drop that modifier, which makes no difference to any caller.

The two texts become private constants next to mContext. The existing one is copied character for character, so a user without WeChat sees exactly what appears today. The new one is "微信未接受分享请求,分享失败!", which states that the request was not accepted and that the share failed. I keep it that general on purpose. sendReq gives back only a boolean, so the code has no grounds to blame the network, the picture or the version of the client, and advice to try again would be a guess.

Take an installed client that refuses the request, so isWXAppInstalled returns true and sendReq returns false. Under the present lines sent is assigned false, the check on it passes, and the toast reads "您未安装微信客户端!". Under the new lines the inner condition holds and the toast reads "微信未接受分享请求,分享失败!". Now take a device without the client. Today sent keeps its initial false and the same first text appears; afterwards the else branch shows that very text. If both calls return true, no toast is posted before or after.

One narrow case is worth thinking through: the client could disappear between the installation check and sendReq. If sendReq then returns false, the user gets the refusal text, which is still true as a description of what happened to the request. A true result keeps its present meaning as well, namely that the request was accepted, and nothing here claims that the user went on to finish the share inside WeChat.

Both public share methods go through send, so chat and timeline shares gain the distinction together. ShareToWXUser calls send directly with its own api object, and it gets the new text on a refusal too, which is what I want, since the old one would be just as wrong there. Signatures and return types stay compatible, so no caller has to change. The file header, the class comment and the comment on send should all say that there are two texts, because a reader would otherwise keep assuming a single one.

A test can call send from the same package with a fake IWXAPI, though it needs an environment that provides a main looper and toasts. It should pin down three cases: not installed gives the old text and never calls sendReq, installed with a false result gives the new text, and installed with a true result gives no toast. Passing null as imageUrl keeps image loading out of it, since null is documented to mean no thumbnail. Running the refusal once from a worker thread would also confirm that the helper still posts to the main thread.

@@ -2,8 +2,9 @@
  * Wraps a static WeChat IWXAPI. init registers the app and keeps the application context; after
  * that, shareWebPage and shareWebPageTimeline send a page to a chat or to the timeline. Both go
  * through send, which builds the media message, may load a thumbnail synchronously, and shows a
- * toast on the main thread when nothing was sent. init must run before either share method,
- * because api and mContext stay null until then.
+ * toast on the main thread when nothing was sent: one text for a missing client, another for a
+ * refused request. init must run before either share method, because api and mContext stay null
+ * until then.
  */
 package com.solvivo.zf.share.wx;
 
@@ -21,8 +22,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 /**
- * Shares a web page to a WeChat chat or to the friends' timeline. Without the client (or when it
- * refuses the request) a toast says so; callers may run on a worker thread.
+ * Shares a web page to a WeChat chat or to the friends' timeline. A toast tells the user when the
+ * client is missing, and a different one when the client refuses the request; callers may run on a
+ * worker thread.
  */
 public class ShareToWeChat {
 	public static IWXAPI api;
@@ -30,6 +32,11 @@
 	 * The application context, so the static field does not hold on to an activity.
 	 */
 	private static Context mContext;
+
+	/** Toast text when the WeChat client is missing. */
+	private static final String TEXT_NOT_INSTALLED = "您未安装微信客户端!";
+	/** Toast text when the client is installed but sendReq refuses the request. */
+	private static final String TEXT_REFUSED = "微信未接受分享请求,分享失败!";
 
 	public static void init(Context context) {
 		mContext = context.getApplicationContext();
@@ -45,12 +52,12 @@
 		send(mContext, api, url, title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
-	/** Sends the page; the thumbnail is loaded from imageUrl (null: none), which needs a worker thread. */
-	static void send(final Context context, IWXAPI wxapi, String url, String title, String description,
+	/**
+	 * Sends the page; the thumbnail is loaded from imageUrl (null: none), which needs a worker thread.
+	 * When nothing is sent, a toast says whether the client is missing or refused the request.
+	 */
+	static void send(Context context, IWXAPI wxapi, String url, String title, String description,
 			String imageUrl, int scene) {
-		// Stays false when the app is missing or sendReq refuses the request; both cases lead to
-		// the same toast.
-		boolean sent = false;
 		if (wxapi.isWXAppInstalled()) {
 			WXMediaMessage message = new WXMediaMessage();
 			message.webpageUrl = url;
@@ -62,17 +69,23 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = message;
 			req.scene = scene;
-			sent = wxapi.sendReq(req);
+			if (!wxapi.sendReq(req)) {
+				showToast(context, TEXT_REFUSED);
+			}
+		} else {
+			showToast(context, TEXT_NOT_INSTALLED);
 		}
-		if (!sent) {
-			// The toast is posted to the main looper because send may run on a worker thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "您未安装微信客户端!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	}
+
+	/** Shows the text as a short toast; may be called on any thread. */
+	private static void showToast(final Context context, final String text) {
+		// The toast is posted to the main looper because send may run on a worker thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static Bitmap thumb(String imageUrl) {
